When someone takes or leaves a seat while a user is typing a new room name, the popup closes by itself and the typed text is lost. The next opening shows the old room title again, so in a busy room a rename can take several attempts.

An interrupted name should be kept and offered again, with the cursor where it was, the next time the same room is renamed. Short messages should tell the user that the text was kept and later restored. A name the user abandons on purpose should not come back, nor should one typed against a title that has since changed.

The popup observes `getSeatCount()` on the shared `RoomViewModel`, and the observer does one thing: it calls `dismiss()`. That is reasonable in status mode, where there is nothing to lose. In rename mode the user may be halfway through a name, and a seat change has nothing to do with what they are typing. The text goes away together with the popup, without any explanation.

Reopening does not help, because the rename branch of `showRoomInfo` always fills the field from `roomInfo.team_name`. Suppose the title is "Night" and the user has typed "Moon" when the seat count emits. Under the present lines the popup closes, and the next opening shows "Night" again. The user has to retype "Moon" and hope that no further seat change arrives first.

The most direct alternative is to stop closing on seat changes while a name is being edited. I decide against it, because the header comment states the closing as intended behaviour, and other parts of the room screen probably rely on the popup getting out of the way. Keeping the close and saving the text removes the loss without changing when the popup disappears.

The next question is where the text lives. A plain field on the popup would be enough only if the same instance were reopened. `PlatformActivityRoomFragment` constructs a `FamilyRoomModifyInfoDialog(mContext)` and then calls `showRoomInfo` on it, so a later opening probably gets a fresh object. I therefore keep the draft in the companion object, where it outlives one popup but not the process. Writing it to disk would be too much for a name of a few characters.

One draft is enough, since a user edits one room name at a time. `NameDraft` records the team id, the name the field showed at opening, the typed text and the cursor position. The draft holds only strings and a number, so keeping it statically does not hold on to a view or a context.

Saving has to happen before `dismiss()` in the seat count observer, and only there. If `dismiss()` itself saved the text, the cancel button would save it too, and a name given up on purpose would return. With the save in the observer, cancelling simply leaves nothing behind. The same goes for a successful rename, which the header comment describes as closing the popup after the confirm listener fires.

There is a subtler case: the observer may still receive seat counts after the popup has been closed. A user could cancel "Moon", and a later seat change would then store it from the hidden field. I guard against this with `shownName`, which is non-null only while a name is being edited. `dismiss()` sets it to null, and `keepNameDraft` returns at once when it is null. This also covers a seat count delivered before `showRoomInfo` has run.

Status mode needs the same protection. `showRoomInfo` clears `shownName` on entry, and only the rename branch sets it again. If one instance is first shown for renaming and then for the status toggle, a seat change in the second use stores nothing and shows no message. The status label and the two visibility settings for that mode are not involved in any of this.

`shownName` is read back from the field after `setText` instead of being copied from `team_name`. The field may carry an input filter that shortens a long title, and then the raw title would differ from the visible text although the user typed nothing. Comparing the field with its own starting content avoids a false draft. It also sidesteps the question of a null title, because the field always yields a string.

Two kinds of text are not worth keeping. If the field still equals `shownName`, nothing was typed, so the popup closes silently as it does today. If `getRoomName()` is empty, the user has only cleared the field or entered whitespace, and restoring that would hide the current title behind an empty box. Anything else is stored exactly as typed, including inner spaces, because the user should find the field as they left it.

On reopening, `takeNameDraft` first compares team ids. A draft for another room stays where it is, so visiting a second room does not destroy the first room's text unless a new draft replaces it. For the matching room the draft is removed as soon as it is read. After restoring "Moon", a user who wants "Night" back only has to cancel and open the popup again. If another seat change interrupts the restored text, the observer stores it afresh.

The title may also have changed in the meantime. The user may press confirm, and a seat change may close the popup before the answer arrives, so "Moon" is stored with the base name "Night". If the rename succeeds and the next opening gets "Moon" as the title, the base name no longer matches and the draft is dropped without a message. If somebody else has renamed the room to "Dawn", the same rule applies and the user sees "Dawn", which is the safer starting point.

With "Night" still the title, the new lines first put "Night" in the field, then replace it with "Moon" and place the cursor at position 4 if it was at the end. `selectionStart` can be -1 when there is no cursor, so I raise it to at least 0 on saving, and on restoring I cap it at the text length. Both moments show a short toast: one explains the sudden close, the other explains why the field differs from the current title.

A test should pin the "Night" and "Moon" sequence across two popup instances, including the cursor. It should also check that cancelling and then emitting a seat count stores nothing, that an untouched or blank field stores nothing, and that a second opening after a restore shows the plain title. Further cases are a different team id, which must leave the draft alone, and a changed title, which must discard it. Callers need no change, since `showRoomInfo` keeps its signature; they only notice that a rename may open with the kept text.

@@ -5,6 +5,8 @@
  * type affects both the status label and the status sent. Confirm calls renameTeam or
  * updateRoomStatus on the view model. When getFamilyRoomInfo emits, the confirm listener fires and
  * the popup closes. The popup also closes whenever the shared RoomViewModel's seat count emits.
+ * If that interrupts a rename, the typed name is kept in memory and put back the next time the same
+ * room is renamed, provided its title is still the one the user started from.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -56,6 +58,12 @@
 
     private var type = DEFAULT_TYPE
 
+    /**
+     * What the name field held right after the room title was put into it. Null whenever no name is
+     * being edited: before showRoomInfo, in status mode and after dismiss.
+     */
+    private var shownName: String? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogModifyFamilyInfoBinding.bind(contentView)
@@ -67,6 +75,9 @@
         initListeners()
 
         PorosApplication.instance.getViewModel(RoomViewModel::class.java).getSeatCount().observe(this, {
+            // The user did not ask for this close, so a half-typed name must survive it. This has
+            // to run before dismiss, which ends the editing.
+            keepNameDraft()
             dismiss()
         })
 
@@ -119,6 +130,9 @@
         // Hides the soft keyboard before the dismiss animation starts, so it does not outlive the
         // popup.
         KeyboardUtils.hideSoftInput(mBinding.editView)
+        // Editing is over. A seat count that arrives later must not store the text of a closed
+        // popup.
+        shownName = null
         super.dismiss()
     }
 
@@ -150,7 +164,52 @@
         }
     }
 
+    /**
+     * Stores the name being typed, so that the next rename of the same room can continue with it.
+     * Does nothing when no name is being edited.
+     */
+    private fun keepNameDraft() {
+        val id = teamId ?: return
+        val baseName = shownName ?: return
+        val typed = mBinding.editView.text.toString()
+        // An untouched title is no draft, and a blank name could not be confirmed anyway.
+        if (typed == baseName || getRoomName().isEmpty()) {
+            return
+        }
+        val cursor = mBinding.editView.selectionStart.coerceAtLeast(0)
+        nameDraft = NameDraft(id, baseName, typed, cursor)
+        ToastUtils.showShort("麦位有变动,已保留未保存的房间名称")
+    }
+
+    /**
+     * Hands out the draft of the current room at most once. A draft of another room stays stored,
+     * and a draft that was typed against a different title is dropped.
+     */
+    private fun takeNameDraft(): NameDraft? {
+        val draft = nameDraft ?: return null
+        if (draft.teamId != teamId) {
+            return null
+        }
+        nameDraft = null
+        return if (draft.baseName == shownName) draft else null
+    }
+
+    /**
+     * Replaces the title in the name field with the kept draft, if there is one for this room.
+     */
+    private fun restoreNameDraft() {
+        val draft = takeNameDraft() ?: return
+        mBinding.editView.setText(draft.text)
+        mBinding.editView.setSelection(draft.cursor.coerceAtMost(mBinding.editView.text.length))
+        ToastUtils.showShort("已恢复上次未保存的房间名称")
+    }
+
+    /**
+     * Fills the popup for one room. In rename mode the field starts with the room title, or with
+     * the name that a seat change interrupted earlier.
+     */
     fun showRoomInfo(roomInfo: FamilyLantaRenInfo, isStatusMode: Boolean) {
+        this.shownName = null
         this.teamId = roomInfo.family_team_id
         this.isStatusMode = isStatusMode
         this.status = roomInfo.status
@@ -184,6 +243,9 @@
         } else {
             //房间标题
             mBinding.editView.setText(roomInfo.team_name)
+            // Read back from the field, because its filters may have shortened the title.
+            this.shownName = mBinding.editView.text.toString()
+            restoreNameDraft()
             mBinding.editContainer.visibility = View.VISIBLE
             mBinding.statusContainer.visibility = View.GONE
         }
@@ -204,7 +266,23 @@
         fun onConfirm()
     }
 
+    /**
+     * A room name whose editing was interrupted. baseName is what the field showed before the user
+     * typed, and cursor is the cursor position within text.
+     */
+    private class NameDraft(
+        val teamId: String,
+        val baseName: String,
+        val text: String,
+        val cursor: Int
+    )
+
     companion object {
+        /**
+         * Kept here and not in the popup, because a later rename may use a new popup instance.
+         */
+        private var nameDraft: NameDraft? = null
+
         private const val DEFAULT_TYPE = 0
         private const val TYPE_ONE = 1
         private const val TYPE_TWO = 2
